Saving JSON to a file writes straight over the target. If serialization fails, the disk fills up or the process dies halfway, the previous good content is gone and what remains is a truncated file that the next read reports as null. The saved state is then simply lost. A save should be all or nothing: afterwards, the file holds either its complete former content or the complete new content, and reading it never yields a half-finished save. Failed saves are still only logged. Helper files beside the target are acceptable while saving, but leftovers from an interrupted save must be cleared by the next read or save.

The file variant of writeJson hands the target straight to writer.writeValue(file, object). That opens the real file for writing, which empties it, and then streams the new JSON into it. From that moment until the last byte is out, the previous content no longer exists anywhere. The comment above the method admits as much: a failed write can leave a partial or missing file, and the caller gets no signal.

The damage shows up later, on the reading side. Both fromJsonFile overloads call reader.readValue(file), catch whatever is thrown, print it and return null. A truncated file therefore looks the same as one that was never written. RequestLogStore saves and loads its entries this way, and FileJsonStore does the same for arbitrary objects, so a cut-short save probably becomes silently lost state on the next start.

Take a target that holds {"a":1}, and a save of an object whose first field is 2 and whose second field throws while it is being serialized. With the present lines the file is opened and emptied, the exception is printed, and the file is left with at best a beginning such as {"a":2. The next fromJsonFile prints a parse error and returns null. The old value 1 was perfectly good and is lost because of an object that could never have been saved.

I split the problem in two. The first half is serialization failure, and the cure is to finish serializing before touching the disk. toJsonBytes already turns an object into bytes and gives null when that fails, so writeJson can start with it and return early on null. In the example the target is never opened and still holds {"a":1}. The price is that the whole document sits in memory once as bytes, which seems acceptable for objects that are already in memory in full.

The second half is failure during the write itself: a full disk, or the process being killed. Here the bytes go to a sibling file first, and only when that is complete does it get renamed onto the target. Suppose the process dies after five bytes of {"a":2}. The sibling holds {"a": and the target still holds {"a":1}, so the next read returns the old object instead of null. I also sync the sibling before the rename, because otherwise a power loss could keep the rename and lose the data behind it.

A cheaper option would be to serialize to bytes and then write them directly to the target. That covers the first half but leaves the window in which the target is empty, and a kill on a mobile device is not an exotic event. Keeping a permanent backup copy and reading it when the main file fails to parse is the other obvious route. I prefer not to do that, since it doubles the storage for every file and could hand a caller stale data without anyone noticing.

File.renameTo replaces an existing target on the file systems I expect here, but its contract does not promise that, and it only returns false when it refuses. So there is a second path: if the direct rename fails and the target is a regular file, the target steps aside under another sibling name and the new file is renamed into the free place. The isFile check matters, because without it a directory passed by mistake would be moved away and replaced, where today the write just fails.

Stepping aside opens a small window in which the target does not exist. finishReplacement closes it. It deletes any unfinished new file, and then looks at the old one: if the target exists, the old file is superfluous and is deleted; if the target is missing, the old file is renamed back. The same few lines thus clean up after success, restore after a failed second rename, and recover after a process death. It runs before a save, after a save in a finally block, and before each read.

That is why the readers have to change as well. If the process dies inside that window, only the sibling carries the data, and a reader that looked at the target alone would find nothing. Both overloads now build their ObjectReader as before and pass it to one shared readFile, which settles the leftovers and then opens the target. A missing or malformed file still ends in a printed exception and null, and a null File argument is still caught inside the try.

Threads need care because the sibling names are fixed. Two saves to the same target must not write into the same new file at once, and a reader must not mistake a save in progress for leftovers and delete it. One lock covers both. The reader holds it only while settling and opening; parsing happens on the open stream afterwards, outside the lock. Serialization is outside it too, so only the actual disk work is serialized between callers.

A single lock for all files means that unrelated saves wait for each other, including for the sync. A lock per path would avoid that, but it needs a registry of locks that has to be pruned, and the files here are probably small. I would start with the simple form. The lock also works only within one process; if a second process used the same files, its reader could remove a new file in progress, and that save would fail and be logged with the old content intact. Whether such a process exists still has to be checked.

Fixed sibling names are deliberate. Random temporary names would spare the lock around writing, but each killed save would leave another orphan that nobody could recognise. With .json-new and .json-old there is at most one of each per target, and the next read or save of that target removes them. Code that lists a directory could briefly see such a sibling, so callers that enumerate files should be checked, though today they could equally meet a half-written target.

What callers get otherwise stays as it is. writeJson still returns nothing and throws nothing; a replacement that cannot be completed raises an IOException inside replaceFile, which writeJson catches and prints. The content is still produced by the same mapper, so existing files remain readable. The one new requirement is that the directory must permit creating and renaming files, which saving a new file needs in any case.

Tests should pin the outcomes, not the steps. Save {"a":1}, then save an object whose serialization throws, and expect the file to be unchanged byte for byte. Put a truncated .json-new beside a good target, read, and expect the good value and no sibling. Leave only a .json-old, read, and expect its value back under the target name. With both the target and a .json-old present, the target must win and the sibling must disappear. Finally, pass a directory as the target and check that it survives.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public final class JsonUtils {
+    // Siblings of a target file that exist only while the target is being replaced.
+    private static final String NEW_FILE_SUFFIX = ".json-new";
+    private static final String OLD_FILE_SUFFIX = ".json-old";
+    // Held while a file is replaced or opened, so no reader sees a replacement in progress.
+    private static final Object fileLock = new Object();
+
     private static final ObjectMapper mapper = createMapper();
     static {
         // The unknown-element handlers get their own plain mapper; using this mapper inside them
@@ -180,14 +189,7 @@
     }
 
     public static <T> T fromJsonFile(File file, Class<T> clazz) {
-        ObjectReader reader = mapper.readerFor(clazz);
-        T result = null;
-        try {
-            result = reader.readValue(file);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readFile(mapper.readerFor(clazz), file);
     }
 
     /**
@@ -195,23 +197,40 @@
      * their element type.
      */
     public static <T> T fromJsonFile(File file, Type type) {
+        return readFile(mapper.readerFor(mapper.getTypeFactory().constructType(type)), file);
+    }
+
+    public static <T> T fromJson(InputStream in, Type type) {
         T result = null;
         ObjectReader reader = mapper.readerFor(mapper.getTypeFactory().constructType(type));
         try {
-            result = reader.readValue(file);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static <T> T fromJson(InputStream in, Type type) {
-        T result = null;
-        ObjectReader reader = mapper.readerFor(mapper.getTypeFactory().constructType(type));
-        try {
             result = reader.readValue(in);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static <T> T readFile(ObjectReader reader, File file) {
+        T result = null;
+        InputStream in = null;
+        try {
+            // Only opening needs the lock; parsing goes on without blocking other files.
+            synchronized (fileLock) {
+                finishReplacement(file);
+                in = new FileInputStream(file);
+            }
+            result = reader.readValue(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -279,15 +298,65 @@
     }
 
     /**
-     * Errors are only logged, so a failed write can leave a partial or missing file with no signal
-     * to the caller.
+     * Replaces the file as a whole: it holds either its former content or all of the new content.
+     * Errors are only logged, so the caller gets no signal that the former content was kept.
      */
     public static void writeJson(Object object, File file) {
-        final ObjectWriter writer = mapper.writer();
-        try {
-            writer.writeValue(file, object);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Serialize first, so that an object that cannot be written never touches the file.
+        final byte[] bytes = toJsonBytes(object);
+        if (bytes == null) {
+            return;
+        }
+        try {
+            replaceFile(file, bytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        final File newFile = new File(file.getPath() + NEW_FILE_SUFFIX);
+        synchronized (fileLock) {
+            finishReplacement(file);
+            boolean replaced;
+            try {
+                writeAndSync(newFile, bytes);
+                replaced = newFile.renameTo(file);
+                // Some file systems refuse to rename over an existing file; move it aside then.
+                if (!replaced && file.isFile() && file.renameTo(new File(file.getPath() + OLD_FILE_SUFFIX))) {
+                    replaced = newFile.renameTo(file);
+                }
+            } finally {
+                finishReplacement(file);
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + file);
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The data must be on disk before the rename, or a power loss could leave an empty file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clears what a completed, failed or interrupted replacement left behind, and puts the former
+     * file back if nothing took its place. Call only while holding fileLock.
+     */
+    private static void finishReplacement(File file) {
+        new File(file.getPath() + NEW_FILE_SUFFIX).delete();
+        final File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+        if (file.exists()) {
+            oldFile.delete();
+        } else if (oldFile.exists()) {
+            oldFile.renameTo(file);
         }
     }
 
